The splash routing tests the same conditions over and over. By the time interest selection is checked, an activated account is already established, yet that step tests for one again. The account loading step likewise repeats the pause and account checks its caller has just made, under a name that promises a privacy check. The choice between home, deep link and welcome is buried in nested branches that open home in two places. Please simplify this so each condition is decided once and the destination choice reads on its own. What users see at launch must stay exactly the same.

The heart of this is routeToTarget. It returns when isOnPause is set, hands over to checkPrivacyPolicy when there is no account info, and otherwise goes on only if isActivate is true, the activity is neither finishing nor destroyed, and checkSelectInterest returns true. That order is sound. The trouble is that the functions it calls do not rely on it, and test again what it has just tested.

checkSelectInterest is the clearest case. It is private, and its one call is the last operand of the condition in routeToTarget. By then hasAccountInfo has returned true, because the negated test took the other branch, and isActivate has been read as true earlier in the same condition. Its opening test for a missing account or a false isActivate therefore cannot succeed in ordinary sequential execution. The branch suggests that interest selection is a second way into activation, which it is not.

Once that branch goes, checkPrivacyPolicy has a single caller, the missing-account branch of routeToTarget. There isOnPause has just been found false and hasAccountInfo has just been found false. So the pause return at its top is redundant, and so is the arm that sets isActivate and routes when an account already exists. What is left is the load with its success and failure handlers. That work has nothing to do with a privacy policy, so I rename the function loadAccountInfo, in line with its neighbour loadCategoryConfig. It is private, so no other file can depend on the old name.

Take a first launch with isOnPause false and no account info. Under the present lines routeToTarget reads both values, calls checkPrivacyPolicy, which reads both again with the same answers, and only then calls AccountManager.loadAccountInfo with force set from isLoggedIn. Under the new lines routeToTarget reads both once and goes straight to that same call with the same argument. On success isActivate becomes true and routing runs again, just as it does today.

The retry arithmetic has to survive untouched. Each failure raises activateErrorCount and reroutes while the count is at most 3. Starting from 0, the first three failures give 1, 2 and 3 and each starts another load; the fourth gives 4 and stops. I keep the increment before the comparison and the comparison itself, so the handlers change only in indentation. If a failure arrives while the screen is paused, routeToTarget still returns at its own pause check, so removing the inner one opens no gap.

The second part is the choice of destination. At present it sits three levels deep inside routeToTarget, and home is opened by two identical statements: one when data is null, one when the router reports that it could not open the link. I move the choice into openTarget, deal with the user who is not logged in first, and join the two home cases with an or. The short circuit matters here: the router is asked to build the link only once data is known to be non-null, which is also what lets the compiler treat it as non-null.

With a logged-in user and no link in either intent, data is null, the present code takes its first branch and opens home once; the new condition is true on its left side and opens home once. With a link the router cannot open, the present code tries the link, gets false and opens home; the new condition evaluates its right side, gets the same false and opens home. With a link that opens, neither version goes to home. Without a login, both go to the welcome route and never look at the link.

I considered flattening the whole of routeToTarget into early returns. It would read well, but the outer condition is already one short chain, and its order carries meaning: an absent account starts a load even when the activity is finishing, because that test comes first. Rewriting it would put that order at risk for little gain. Taking the destination out leaves the category branch as two calls on one side and the category load on the other, which is clear enough.

One state deserves care. If account info is present while isActivate is false, routeToTarget does nothing today, and the arm in checkPrivacyPolicy that looks as if it would repair this is never reached from there. I leave that behaviour alone: making routing continue in that state would be a change in results, not a simplification, and it would need its own decision.

The only way the repeated checks could have mattered is if account info changed on another thread between two adjacent reads. If it appeared in that gap, the new code would start a load whose success handler routes anyway. If it vanished, checkSelectInterest would treat the missing info as interest not selected. Routing probably runs on the main thread along with account updates, though that is worth confirming in AccountManager. I do not think a guard spread over two functions was ever meant to cover such a window.

Two smaller places follow from the same aim. The deep link shortcut tests uri for null and then wraps its body in a let on the same value without using the lambda's argument; the null test alone is enough, and opening the link and finishing keep their order. The comment on isOnPause names checkPrivacyPolicy as a second function that returns at once, which would become false, so it now speaks of routeToTarget only. In checkSelectInterest I leave a short comment stating what its caller guarantees, since the function no longer tests for it.

Other classes construct SplashPresenter with no arguments and assign its injected fields, and none of that is touched. A test should pin down the destination for each case: not logged in, no link, link opened, link refused, with home opened exactly once in the second and fourth. It should also check that a missing account triggers one load per routing call, that a fourth consecutive failure starts no further load, and that nothing is loaded or opened while isOnPause is true.

@@ -60,8 +60,7 @@
     private var intent: Intent? = null
     private var privacyPolicyDialog: PrivacyPolicyDialog? = null
     /**
-     * While true, routeToTarget and checkPrivacyPolicy return at once, so nothing is opened behind
-     * a paused screen.
+     * While true, routeToTarget returns at once, so nothing is opened behind a paused screen.
      */
     private var isOnPause = false
     /**
@@ -145,22 +144,15 @@
             if (AccountManager.hasAccountInfo()) {
                 val uri = activity.intent.data
                 if (uri != null) {
-                    uri.let {
-                        Routers.build(uri).open(activity)
-                        activity.finish()
-                    }
+                    Routers.build(uri).open(activity)
+                    activity.finish()
                 }
             }
         }
     }
 
     private fun checkSelectInterest(): Boolean {
-        // Without an activated account, it starts activation and holds routing back by returning
-        // false.
-        if (!AccountManager.hasAccountInfo() || !isActivate) {
-            checkPrivacyPolicy()
-            return false
-        }
+        // routeToTarget calls this only once an account is present and activated.
         val finished = AccountManager.getAccountInfo()?.hasSelectInterest == true
         if (finished) {
             // The splash notification check runs only once
@@ -176,27 +168,18 @@
         return false
     }
 
-    private fun checkPrivacyPolicy() {
-        if (isOnPause) {
-            return
-        }
-        if (AccountManager.hasAccountInfo()) {
+    private fun loadAccountInfo() {
+        // Forces a reload when the user is logged in; success marks activation and routes again.
+        AccountManager.loadAccountInfo(force = AccountManager.isLoggedIn).subscribeObservableWithProvider(this, {
             isActivate = true
             routeToTarget()
-        } else {
-            // Forces a reload when the user is logged in; success marks activation and routes
-            // again.
-            AccountManager.loadAccountInfo(force = AccountManager.isLoggedIn).subscribeObservableWithProvider(this, {
-                isActivate = true
+        }, {
+            // Retry activation at most three times
+            activateErrorCount++
+            if (activateErrorCount <= 3) {
                 routeToTarget()
-            }, {
-                // Retry activation at most three times
-                activateErrorCount++
-                if (activateErrorCount <= 3) {
-                    routeToTarget()
-                }
-            })
-        }
+            }
+        })
     }
 
     private fun showPrivacyDialog() {
@@ -241,30 +224,32 @@
         }
         // Without account info, this leads to activation, and a successful load calls back here.
         if (!AccountManager.hasAccountInfo()) {
-            checkPrivacyPolicy()
+            loadAccountInfo()
         } else if (isActivate &&
             !activity.isFinishing &&
             !activity.isDestroyed &&
             checkSelectInterest()) {
             if (CategoryConfig.isCategoryLoaded() || ignoreCategory) {
-                if (AccountManager.isLoggedIn) {
-                    // Prefers the newest intent; if the router cannot open the link, home is
-                    // opened instead.
-                    val data = intent?.data ?: activity.intent.data
-                    if (data == null) {
-                        Routers.build("redtop://home").open(activity)
-                    } else if (!Routers.build(data).open(activity)) {
-                        Routers.build("redtop://home").open(activity)
-                    }
-                } else {
-                    // Users who are not logged in go to the welcome route, whatever the deep link.
-                    Routers.build("redtop://welcome").open(activity)
-                }
+                openTarget()
                 finishActivity()
             } else {
                 // After loadCategoryConfig has run, routing continues from inside it.
                 loadCategoryConfig()
             }
+        }
+    }
+
+    private fun openTarget() {
+        if (!AccountManager.isLoggedIn) {
+            // Users who are not logged in go to the welcome route, whatever the deep link.
+            Routers.build("redtop://welcome").open(activity)
+            return
+        }
+        // Prefers the newest intent; home is opened when there is no link or the router cannot
+        // open it.
+        val data = intent?.data ?: activity.intent.data
+        if (data == null || !Routers.build(data).open(activity)) {
+            Routers.build("redtop://home").open(activity)
         }
     }
 
